The facade always picks its ServiceFactory from one hard-wired class name, and only falls back to the default when that class cannot be loaded. There is no way for an application or a test run to supply its own factory without shipping a class under that exact name. Callers also cannot find out which factory was actually chosen, because load failures are swallowed silently. Allow the factory class to be named through the system property `o.ObjectFactory.factory`, still falling back as today when it is absent or unusable. Also let callers ask which factory class is in effect.

Today the static initializer makes exactly one attempt. It calls Class.forName("o.getDisplayMetrics").newInstance() and casts the result to ServiceFactory. If any of ClassCastException, ClassNotFoundException, InstantiationException or IllegalAccessException occurs, serviceFactory stays null and a plain new ServiceFactory() is used. The class name is a literal inside the try. So the only way to plug in a different implementation is to provide a class with exactly that name on the classpath. Whichever path was taken, nothing records it.

The need follows from that shape. A host application or a test that wants a recording or stubbed factory has no supported hook. When the alternative fails to load for one of the listed reasons, the failure is invisible. Every later handle quietly comes from the default factory, and a caller has no way to notice.

I want a selection order with three steps. First comes a class named by a system property. Next comes the existing alternative class. Last comes the default ServiceFactory. To express that cleanly, I pull the try/catch out into a private helper, loadFactory(String). It does exactly what the inline code did: it loads, instantiates and casts, and it catches the same four exceptions. It returns null instead of leaving a local unset. The static block then calls it once for the configured name, if there is one, and once more for the alternative when the first attempt yields null. The alternative's name moves into a private constant so that it is no longer buried in the expression. The property name becomes a public constant, FACTORY_PROPERTY, with the value "o.ObjectFactory.factory", so code that sets it programmatically does not have to repeat the string.

A second private helper reads the property. It treats null, an empty value and a value of only whitespace as "not configured", and it trims surrounding spaces, so a stray blank in a launch script does not turn into a ClassNotFoundException. System.getProperty can throw SecurityException when a restrictive security manager is installed. An exception escaping the static initializer would make the whole class unusable, so in that case the helper also reports "not configured".

One alternative I weigh is to make a bad configured name fatal. The user asked for that class explicitly, so silently ignoring a typo is unfriendly. But throwing from a static initializer turns into ExceptionInInitializerError and then NoClassDefFoundError on every later use, which is far worse than falling back. It would also be inconsistent with how the existing alternative is treated. I keep the fallback, and instead I add a public getFactoryClass() that returns factory.getClass(). A caller or a test can then check which implementation is in effect and react to a misconfiguration itself. I considered a boolean such as "is default". The class object says strictly more, and it answers the same question in a simple comparison.

Now the examples. With no property set, today the alternative is tried and, say, it loads, so factory is an instance of o.getDisplayMetrics. Under the new lines readConfiguredFactory returns null, the configured step is skipped, and loadFactory("o.getDisplayMetrics") gives the same instance type. Behaviour for existing deployments is therefore unchanged. getFactoryClass() reports that class, or ServiceFactory.class if the alternative is absent. Now take the property set to "java.lang.String". Today it has no effect at all. Under the new lines the string is loaded, the cast throws ClassCastException, loadFactory returns null, and selection falls through to the alternative and then the default, exactly as if the property were unset. A value of "   " is trimmed to empty and ignored before any class loading happens.

The edge cases follow the existing catch list on purpose. A constructor that throws an unchecked exception still propagates out of newInstance, as it does now; I am not widening what gets swallowed. The selection still happens once, at class-load time. Setting the property after ObjectFactory has been initialised has no effect, and the constant's documentation in the header comment should make the ordering clear. The header comment currently says only that one factory is "chosen when the class loads". I extend it to describe the three-step order, and the comment inside the old try moves with the code into loadFactory, reworded to say that null means "try the next choice".

Everything else stays as it is. All forwarding methods keep using the same single static factory, and typeOf and nullableTypeOf still build from the class handle with an empty argument list and differ only in the nullable flag. No public name changes. The two additions, the property constant and getFactoryClass(), are purely new.

A test should pin down a few things in a fresh class loader or forked JVM, since the choice is made once. Without the property, getFactoryClass() equals whatever the alternative-or-default logic produced before. With the property naming a ServiceFactory subclass, getFactoryClass() returns that subclass and forwarding methods reach it. With the property naming a missing class, a class that is not a ServiceFactory, or a blank string, selection falls back rather than failing.

@@ -1,7 +1,10 @@
 /*
  * Static facade that forwards every request for container, class, callable, member, field,
  * accessor and type handles to one ServiceFactory chosen when the class loads. All methods share
- * that single static instance. typeOf and nullableTypeOf both build a type from the class handle
+ * that single static instance. The factory is the class named by the system property
+ * FACTORY_PROPERTY when that is set and usable, else the built-in alternative class when it is
+ * present, else the default ServiceFactory; getFactoryClass reports which one was chosen. The
+ * property is read only once, when the class loads. typeOf and nullableTypeOf both build a type from the class handle
  * with an empty argument list and differ only in the nullable flag, false for the first and true
  * for the second.
  */
@@ -10,19 +13,48 @@
 import java.util.Collections;
 
 public class ObjectFactory {
+    public static final String FACTORY_PROPERTY = "o.ObjectFactory.factory";
+
+    private static final String ALTERNATIVE_FACTORY = "o.getDisplayMetrics";
+
     private static final ServiceFactory factory;
 
     static {
         ServiceFactory serviceFactory = null;
-        // An alternative factory is used when its class is present; otherwise the default one.
-        try {
-            // If loading, instantiating or casting the named class fails with one of the listed
-            // exceptions, the error is swallowed and serviceFactory stays null, which selects the
-            // default.
-            serviceFactory = (ServiceFactory) Class.forName("o.getDisplayMetrics").newInstance();
-        } catch (ClassCastException | ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+        // A factory named by the system property takes precedence when it can be loaded.
+        String configured = readConfiguredFactory();
+        if (configured != null) {
+            serviceFactory = loadFactory(configured);
+        }
+        // Otherwise an alternative factory is used when its class is present; otherwise the default one.
+        if (serviceFactory == null) {
+            serviceFactory = loadFactory(ALTERNATIVE_FACTORY);
         }
         factory = serviceFactory == null ? new ServiceFactory() : serviceFactory;
+    }
+
+    private static String readConfiguredFactory() {
+        String name;
+        try {
+            name = System.getProperty(FACTORY_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static ServiceFactory loadFactory(String className) {
+        // If loading, instantiating or casting the named class fails with one of the listed
+        // exceptions, the error is swallowed and null is returned, so the next choice applies.
+        try {
+            return (ServiceFactory) Class.forName(className).newInstance();
+        } catch (ClassCastException | ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+            return null;
+        }
     }
 
     public static ContainerHandle getContainer(Class cls) {
@@ -37,6 +69,10 @@
 
     public static ClassHandle getClassHandle(Class cls) {
         return factory.getClassHandle(cls);
+    }
+
+    public static Class<? extends ServiceFactory> getFactoryClass() {
+        return factory.getClass();
     }
 
     public static String renderCallable(CallableObject callable) {
